This deferred action can show the soft keyboard, but it has no way to hide it. Code that wants to dismiss the keyboard after a posted UI change has to do it by hand, outside the queued sequence. That risks ordering mismatches with the show path. The kinds are also bare integers that callers must remember.

Please add a deferred "hide soft keyboard" action that mirrors the existing show action, with the same preference between the window insets controller and the input method manager. Give callers named kinds and simple ways to build show and hide actions. Every existing kind must behave exactly as it does today.

Right now `run()` switches on `kind`. Kinds 0 and 1 update a pending flag and a mute switch. Kind 2 shows the IME for a `View`. Kind 3 toggles the edit state of the dialog. Every other value falls into `default`, which casts `target` to `AiPowerPointAnswerActivity`. Kind 2 prefers `ViewCompat.getWindowInsetsController(view)` when `flag` is true. When `flag` is false, or no controller exists, it calls `showSoftInput(view, 1)`. Nothing in the class goes the other way. There is no branch that hides the IME.

That gap matters because these actions are built to be posted to a handler and run later. The dialog, for instance, posts kind 3 with `true` and later with `false` on its handler. A screen that shows the keyboard through this class cannot dismiss it in the same queued, ordered way. It would have to call the input method manager directly at a different moment, and the show and hide could then run out of order.

The kinds themselves are also magic numbers. The dialog writes `new DeferredUiAction(3, this, true)`. A reader has to open this class and read the switch to learn that 3 means the dialog edit state. That gets worse as soon as a new kind is added.

I plan to add a hide kind that mirrors kind 2 as closely as possible. With `flag` true, it asks the window insets controller to hide `WindowInsetsCompat.Type.ime()` and returns. With `flag` false, or when the controller is null, it falls back to `InputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)`. The flags argument 0 passes no hide flags, whereas the show path passes the `SHOW_IMPLICIT` value of 1. Keeping the same meaning of `flag` in both directions means a caller can pair show and hide without learning two conventions.

There is another option the code seems to suggest: reuse kind 2 and let `flag` mean show versus hide. I reject it because kind 2 already gives `flag` a meaning. False means "skip the insets controller and use the manager directly". Reinterpreting it would silently turn every existing `(2, view, false)` call from a show into a hide. With a separate kind, `(2, view, false)` still reaches `showSoftInput(view, 1)` exactly as before.

The hard part is picking the number. The `default` branch swallows every unlisted kind, so any new value used to land on the activity cast. I'll define the kinds as public constants: 0, 1, 2 and 3 for the existing branches, 4 for the answer activity, and 5 for the hide action. Kind 4 is probably what callers of the activity branch pass today, but that still has to be checked across the program. Only kind 5 changes behaviour, and only for a target that was never an `AiPowerPointAnswerActivity` in the first place. The `default` branch keeps catching everything else, so a caller that passes 4, or any other number, still reaches the activity code. I'll reword the comment above `default` so it no longer claims that every other kind goes there, and so it names the usual kind.

Here is one example under the present lines. `new DeferredUiAction(5, editText, true).run()` misses cases 0 to 3 and reaches `default`. It then throws a `ClassCastException` when it casts the `EditText` to `AiPowerPointAnswerActivity`. Under the new lines, the same call casts `target` to `View`, finds an insets controller for an attached view, and hides the IME. With `flag` false, it calls `hideSoftInputFromWindow` with the view's window token and 0. A second example, `new DeferredUiAction(3, dialog, false)`, gives identical results before and after. It disables the input, hides the finish layout, shows the text view and sets button state 2.

For the named kinds, I'll add two small static factories: one builds a show action for a view, the other a hide action. Both pass `flag` as true, so both prefer the insets controller, which is the path kind 2 takes by default for its most common use. The raw constructor stays public and unchanged, so the dialog's existing calls with the literal 3 compile and behave as before. I'll leave the existing `case 0:` through `case 3:` labels as literals. Rewriting them would not change any behaviour and is not part of this feature. The new case label uses the constant, which is a compile-time constant and therefore valid in a switch. The `View view` local in the new case lives in its own braced block, like the one in case 2, so the two don't clash.

There are a few edge cases. A detached view has a null window token. `hideSoftInputFromWindow` with a null token simply returns false and does not throw, so a late-running action after the view has gone away is harmless. On the insets path, a view with no window yields a null controller, and we fall through to the manager call as described. No new imports are needed: `View`, `InputMethodManager`, `ContextCompat`, `ViewCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` are all imported already. The class header comment has to mention hiding the keyboard, or it would no longer describe what the class can do.

A test should pin down several things. The hide factory should produce kind 5, the given view and `true`, and the show factory kind 2, the view and `true`. Running a kind 5 action with a mocked view should call `hide` on the insets controller when one is present. With `flag` false, it should call `hideSoftInputFromWindow(token, 0)` on the manager instead. Kind 2 with `false` should still call `showSoftInput(view, 1)`. Kind 4 and some arbitrary other kind should still reach the activity branch, so the default stays a catch-all for everything except the new value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a stored boolean to a target chosen by kind: a pending flag, a mute
- * switch, showing the soft keyboard, or the edit state of a dialog or an answer screen. kind fixes
- * both the runtime type target must have and what flag means.
+ * switch, showing or hiding the soft keyboard, or the edit state of a dialog or an answer screen.
+ * kind fixes both the runtime type target must have and what flag means. The KIND_ constants name
+ * each kind; the soft keyboard actions can also be built with the static factories.
  */
 package app.tasks;
 
@@ -22,10 +23,39 @@
     public final Object target;
     public final boolean flag;
 
+    /** Stores flag as the pending value of an AppDirUtils target. */
+    public static final int KIND_PENDING = 0;
+    /** Stores flag as the mute state of an AudioSourceController.Holder target. */
+    public static final int KIND_MUTE = 1;
+    /** Shows the soft keyboard for a View target; flag prefers the window insets controller. */
+    public static final int KIND_SHOW_IME = 2;
+    /** Enables or disables editing in a VelvoVioDialog target. */
+    public static final int KIND_DIALOG_EDIT = 3;
+    /** Allows or blocks editing in an AiPowerPointAnswerActivity target. */
+    public static final int KIND_ANSWER_EDIT = 4;
+    /** Hides the soft keyboard for a View target; flag prefers the window insets controller. */
+    public static final int KIND_HIDE_IME = 5;
+
     public DeferredUiAction(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns an action that shows the soft keyboard for view, preferring the window insets
+     * controller when one is available.
+     */
+    public static DeferredUiAction showKeyboard(View view) {
+        return new DeferredUiAction(KIND_SHOW_IME, view, true);
+    }
+
+    /**
+     * Returns an action that hides the soft keyboard for view, preferring the window insets
+     * controller when one is available.
+     */
+    public static DeferredUiAction hideKeyboard(View view) {
+        return new DeferredUiAction(KIND_HIDE_IME, view, true);
     }
 
     @Override
@@ -83,9 +113,25 @@
                 d.setButtonState(3);
                 return;
             }
-            // Any other kind targets the answer activity. Allowing edit moves the cursor to the
-            // end, hides the spacer view and makes the field editable; otherwise it only shows the
-            // spacer.
+            // With flag set, the window insets controller hides the IME. When flag is false or no
+            // controller is available, it falls back to InputMethodManager with the view's window
+            // token and no flags (0).
+            case KIND_HIDE_IME: {
+                View view = (View) target;
+                if (flag) {
+                    WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
+                    if (windowInsetsController != null) {
+                        windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+                        return;
+                    }
+                }
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
+            // Any other kind, normally KIND_ANSWER_EDIT, targets the answer activity. Allowing
+            // edit moves the cursor to the end, hides the spacer view and makes the field
+            // editable; otherwise it only shows the spacer.
             default: {
                 AiPowerPointAnswerActivity a = (AiPowerPointAnswerActivity) target;
                 boolean allowEdit = flag;
